In the back-button handling, the terminal settings screen and the shop notice screen behave identically, yet each has its own full copy of the logic, including an empty branch for when the page takes the back press. A fix to one can easily miss the other. The rule should exist once for both screens, and back behaviour and analytics should stay exactly as they are today.

The first two branches of the back handling in onClick test for GeoTerminalFragment and BrisaRiaWebViewFragment by exact class name. After that they do the same work. Each casts the fragment to BaseWebViewFragment and asks WebViewUtils.hasProcessBackPress about its WebView. If the answer is true, nothing more happens. If it is false and the back stack has entries, each sends the gap event and pops one level. The only differences are the class tested and the comments. Both also express "do nothing" as an empty block followed by an else, so the condition that matters has to be read backwards.

I want one branch whose condition accepts either class name, with the inner test negated so that the pop sits directly under it. Both classes already go through the same BaseWebViewFragment cast, so merging them needs no new type knowledge and no helper method. The FreeMagazineFragment branch that follows has the same shape, but its comment says its WebView is reached through its own type. Folding it in would need a different way of getting at the WebView, so I leave it alone. I also decide against replacing the two name checks with an instanceof test on BaseWebViewFragment. That would be shorter, but it would capture every other subclass that reaches this point, and those probably have their own handling further down.

Take a BrisaRiaWebViewFragment with two back-stack entries whose WebView does not take the press. Today the first comparison fails, the second matches, hasProcessBackPress returns false, the count of 2 passes the check, and the event goes out before popBackStack. With the merged condition the second operand matches, the negated test is true, and the same count check leads to the same event and the same pop. If hasProcessBackPress returns true for a GeoTerminalFragment, today control enters the empty block; afterwards the negated test is false and the body is skipped. In both cases the fragment stays and no event is sent.

With an empty back stack, a false result still leads to neither an event nor a pop, because the count check stays inside the branch. Exact name matching also stays, so a subclass of either fragment still passes this branch by. hasProcessBackPress is still called once per click. That matters because it probably moves the WebView back itself, so a second call could skip a page. The fragment passed to sendBackButtonClickGapEvent is still the concrete instance, so the two screens should remain distinguishable in analytics.

The comment above the condition has to change, since it speaks only of GeoTerminalFragment and describes the empty branch. The constructor is untouched, so BaseWebViewFragment can keep handing a new BaseActivityListener to its action bar as it does now. A test should run both classes through three cases: the WebView takes the press, it does not and the stack has entries, and it does not and the stack is empty. It should pin that only the middle case sends an event, and that the event comes before the pop.

@@ -131,27 +131,15 @@
                 return;
             }
 
-            // Matching compares exact class names, so a subclass of GeoTerminalFragment would skip
-            // this branch. When hasProcessBackPress reports true for the fragment's WebView, the
-            // empty branch leaves the fragment in place. Only a false result leads to a pop.
-            if (GeoTerminalFragment.class.getName().equals(fragment.getClass().getName())) { // 端末設定
-                if (WebViewUtils.hasProcessBackPress(((BaseWebViewFragment) fragment).getWebView())) {
-
-                } else {
+            // Matching compares exact class names, so a subclass of either fragment here would skip
+            // this branch. Both are cast through BaseWebViewFragment to reach their WebView. When
+            // hasProcessBackPress reports true for that WebView, the fragment stays in place. Only
+            // a false result leads to a pop.
+            if (GeoTerminalFragment.class.getName().equals(fragment.getClass().getName()) // 端末設定
+                    || BrisaRiaWebViewFragment.class.getName().equals(fragment.getClass().getName())) { // ショップのお知らせ画面
+                if (!WebViewUtils.hasProcessBackPress(((BaseWebViewFragment) fragment).getWebView())) {
                     // The event is sent only when a pop will actually happen, and before it. That
                     // way the fragment and its views are still current while the event is built.
-                    if (fm.getBackStackEntryCount() > 0) {
-                        sendBackButtonClickGapEvent(fragment);
-                        fm.popBackStack();
-                    }
-                }
-            } else if (BrisaRiaWebViewFragment.class.getName().equals(fragment.getClass().getName())) { // ショップのお知らせ画面
-                // Same WebView-first handling as the branch above, applied to
-                // BrisaRiaWebViewFragment. It is cast through BaseWebViewFragment to reach its
-                // WebView.
-                if (WebViewUtils.hasProcessBackPress(((BaseWebViewFragment) fragment).getWebView())) {
-
-                } else {
                     if (fm.getBackStackEntryCount() > 0) {
                         sendBackButtonClickGapEvent(fragment);
                         fm.popBackStack();
